PeopleDiffCallback reports in firstInsert where the topmost newly inserted person sits, but the value is only right when nothing else changes after that insert. Removals and moves that arrive later in the same dispatch shift the inserted people, and firstInsert keeps the old position. Anyone who uses it to find the new entry then lands on the wrong row. firstInsert should always give the row of the topmost inserted entry in the list as it stands after every change reported so far, and -1 when no inserted entry is left. What the adapter is told must stay as it is.

The class has two jobs during a dispatch: it passes each change range on to the adapter, and it remembers in firstInsert where the first new entry went. The first job is fine. The second is done only in onInserted, which stores the position when the sentinel is still -1 or when the new position is lower than the stored one. onMoved and onRemoved do nothing but notify the adapter, so the stored number never learns about them.

That matters because the positions in a ListUpdateCallback are relative to the list at the moment of the call, not to the final list. Each event assumes that the earlier ones are already applied. DiffUtil generally works from the end of the list towards the start, so an insert near the bottom is quite normally followed by removals or moves above it. That is exactly the order in which firstInsert goes stale.

Take an insert of two entries at 5, followed by a removal of two rows at 0. Today onInserted sets firstInsert to 5, onRemoved leaves it alone, and the final value is 5. The new entries really sit at rows 3 and 4 by then, so row 5 holds something else or nothing at all. With the tracking I have in mind the rows are 5 and 6 after the insert, then 3 and 4 after the removal, and firstInsert ends at 3.

A move has the same effect. One entry inserted at 4, then an existing entry moved from 6 to 1, leaves firstInsert at 4 today, although the moved entry now stands above the new one and has pushed it down to 5. After the change the tracked row 4 lies between the target and the source of the move, becomes 5, and firstInsert follows it.

The smallest remedy would be to keep the single integer and shift it in onRemoved and onMoved. That breaks as soon as the topmost inserted entry itself goes away or moves. With entries inserted at 4 and 5 and the one at 4 moved to 9, the right answer is 4, because the second entry slides up into that place. A lone integer could only follow the moved entry to 9 or stay put without knowing why. Likewise, if the topmost insert is removed, the next one has to take over, and its position has not been kept anywhere.

So I keep the current row of every inserted entry in a list and derive firstInsert from it as the minimum, or -1 when the list is empty. The list need not be sorted, which keeps each callback to a simple loop. Storing start and count pairs would be more compact, but a move can cut a range in two, and the splitting code would be longer than everything else here. Another option is to compare the old and new people lists after the dispatch, but that would repeat work the diff has already done and would ignore the events this object is given.

The three callbacks then each have a clear rule. An insert pushes every tracked row at or below its position down by the count and adds its own rows. A removal drops the tracked rows that fall inside the removed range and pulls those after it up by the count. A move sends the tracked entry at the source to the target, and shifts the rows in between by one towards the gap. The move rule has the bounds that are easiest to get wrong, so I put it in a small function of its own.

For dispatches with inserts only, the results do not change. An insert at 5 and then one at 2 still gives 2: the first entry slides to 6 and the new one holds 2. An insert at 2 followed by one at 5 stays at 2 as well. The one corner that differs is an insert with a count of zero, which today sets firstInsert although no entry arrives and in future leaves it alone. I don't expect DiffUtil to send such an event.

In onRemoved I walk the tracked rows from the back, since entries are taken out of the list during the loop. The loop index is a plain int, so remove picks the overload that works by index and not the one that looks for an equal Integer. That is worth care, because the list holds Integer values and the two overloads are easily confused.

The cost is two passes over the tracked rows per insert, move or removal, one to update them and one to find the minimum. Many scattered single inserts make this quadratic in the number of new people, which I accept for a list of people on a screen, where the diff itself is the heavier part. In each callback the tracking comes before the adapter call, as it already does in onInserted, so the adapter gets the same notifications with the same arguments in the same order.

AllPeopleAdapter builds this object from its current items and the new data, and probably reads firstInsert after dispatching to choose a scroll position. The field keeps its name, type, access and -1 sentinel, so that code needs no change. It still has to be checked that nothing outside writes to the field, because the next insert, move or removal would overwrite such a value. The comments on the field and at the top of the class also need to describe the new meaning, as the present text promises only the lowest position seen by onInserted.

A test can call the callbacks directly with a bound adapter and no diff at all. It should pin down the insert followed by a removal above it, moves across the inserted row in both directions, a move of the topmost inserted entry itself, a removal that overlaps part of an inserted range, and the return to -1 once every inserted entry is removed. The inserts at 5 and 2 belong there too, in both orders, to hold the behaviour that is already right.

@@ -4,6 +4,9 @@
  * methods while it computes the diff. Dispatching that diff to this object then calls onInserted,
  * onRemoved, onMoved and onChanged, and each one forwards to the adapter set by bind. bind must
  * therefore run before dispatch, because the adapter starts as null.
+ *
+ * Along the way onInserted, onRemoved and onMoved keep track of where the inserted entries sit, so
+ * that firstInsert is a valid row of the final list once the dispatch is over.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list.adapter;
 
@@ -13,6 +16,8 @@
 
 import com.dalnobex.event.networking.b2b.allpeople.AllPeople;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeopleDiffCallback extends DiffUtil.Callback implements ListUpdateCallback {
@@ -20,10 +25,16 @@
      List<AllPeople> newPersons;
      List<AllPeople> oldPersons;
     /**
-     * Holds the lowest position seen by onInserted, or -1 if nothing was inserted; inserts at 5
-     * and then 2 leave it at 2.
+     * Holds the row of the topmost inserted entry, in the list as it stands after the changes
+     * reported so far, or -1 if there is no such entry; inserts at 5 and then 2 leave it at 2, an
+     * insert at 5 and then a removal of 2 rows at 0 leave it at 3.
      */
     int firstInsert = -1;
+    /**
+     * Holds the current row of every inserted entry, in no particular order. firstInsert is always
+     * the lowest of them.
+     */
+    private final List<Integer> insertedRows = new ArrayList<>();
     RecyclerView.Adapter adapter = null;
 
 
@@ -79,6 +90,27 @@
 
     }
 
+    private void refreshFirstInsert() {
+        firstInsert = insertedRows.isEmpty() ? -1 : Collections.min(insertedRows);
+    }
+
+    /**
+     * Returns the row that the entry at the given row has after the entry at fromPosition has
+     * moved to toPosition.
+     */
+    private static int rowAfterMove(int row, int fromPosition, int toPosition) {
+        if (row == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < row && row <= toPosition) {
+            return row - 1;
+        }
+        if (toPosition <= row && row < fromPosition) {
+            return row + 1;
+        }
+        return row;
+    }
+
     @Override
     public void onChanged(int position, int count, Object payload) {
         adapter.notifyItemRangeChanged(position, count, payload);
@@ -86,20 +118,41 @@
 
     @Override
     public void onInserted(int position, int count) {
-        // The -1 sentinel means the first insert always sets it; later inserts only lower it.
-        if (firstInsert == -1 || firstInsert > position) {
-            firstInsert = position;
+        // Entries inserted earlier at or after this position slide down to make room.
+        for (int i = 0; i < insertedRows.size(); i++) {
+            int row = insertedRows.get(i);
+            if (row >= position) {
+                insertedRows.set(i, row + count);
+            }
         }
+        for (int row = position; row < position + count; row++) {
+            insertedRows.add(row);
+        }
+        refreshFirstInsert();
         adapter.notifyItemRangeInserted(position,count);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        for (int i = 0; i < insertedRows.size(); i++) {
+            insertedRows.set(i, rowAfterMove(insertedRows.get(i), fromPosition, toPosition));
+        }
+        refreshFirstInsert();
         adapter.notifyItemMoved(fromPosition,toPosition);
     }
 
     @Override
     public void onRemoved(int position, int count) {
+        // Runs backwards because rows inside the removed range are dropped on the way.
+        for (int i = insertedRows.size() - 1; i >= 0; i--) {
+            int row = insertedRows.get(i);
+            if (row >= position + count) {
+                insertedRows.set(i, row - count);
+            } else if (row >= position) {
+                insertedRows.remove(i);
+            }
+        }
+        refreshFirstInsert();
         adapter.notifyItemRangeRemoved(position,count);
 
     }
